The port field's text is converted to a number twice on each valid edit: once to check it and again, through an outdated boxed-integer constructor, to store it. The value that passes the check should be the value stored, with no visible change to the dialog.

When the port text changes, handleEvent calls validatePortNumber, which runs Integer.valueOf on the text, discards the result and answers with a boolean. On true, handleEvent reads the widget again and builds the number a second time with new Integer(portNumber.getText()). The check and the stored value come from separate conversions that only happen to agree, and the second uses a constructor that Java has deprecated in favour of valueOf.

I want the helper to hand back what it parsed, with null for text that does not parse, and handleEvent to store that result. Merely swapping new Integer for Integer.valueOf would quiet the deprecation but keep the duplicate conversion. Inlining the try block into handleEvent would mix the button and label handling with the URI update. Since the method no longer answers a yes-or-no question, its name becomes parsePortNumber; it is private, so no other class calls it. Its comment has to change as well, because it describes a yes-or-no report.

With "80", the present code converts once to get true, enables OK, clears the label, then converts again and stores 80. The new code converts once, does the same to OK and the label, and stores that same 80. With "80a", valueOf throws NumberFormatException today, the error text is set, OK is disabled and false skips the store. Afterwards the same handling ends in null, which also skips the store, so the earlier port stays in the URI. An empty string takes that second path too.

A negative such as "-1" parses today and still will; a range check would alter what the dialog accepts, so I leave it out. The stored Integer may now be a shared instance rather than a fresh one, which matters only to code comparing by identity, and that is improbable here. A test should pin down that "80" stores 80 with OK enabled, and that a following "80a" keeps 80 with OK disabled.

@@ -105,8 +105,9 @@
         } else if( event.widget == portNumber ){
             // An unparsable port leaves the previously stored port in the URI. For example, typing
             // "80a" after "80" keeps 80 while OK is disabled.
-            if( validatePortNumber(portNumber.getText()) ){
-                ((PeopleSoftConnectionURI)connectionURI).setPortNumber(new Integer(portNumber.getText()));
+            Integer port = parsePortNumber(portNumber.getText());
+            if( port != null ){
+                ((PeopleSoftConnectionURI)connectionURI).setPortNumber(port);
             }
         }
         
@@ -115,19 +116,20 @@
     
     
     /**
-     * Reports whether the text parses as an int. As a side effect it enables or disables OK and
-     * sets or clears the error label; an empty string fails to parse.
+     * Returns the port the text stands for, or null when the text does not parse as an int. As a
+     * side effect it enables or disables OK and sets or clears the error label; an empty string
+     * fails to parse.
      */
-    private boolean validatePortNumber(String portNumberText){
+    private Integer parsePortNumber(String portNumberText){
         try {
-            Integer.valueOf(portNumberText);
+            Integer port = Integer.valueOf(portNumberText);
             getButton(Dialog.OK).setEnabled(true);
             validateError.setText(""); //$NON-NLS-1$
-            return true;
+            return port;
         } catch (NumberFormatException exc) {
             validateError.setText(UIResourceHandler.getString("PSConnectionURIAssembleDialog.")); //$NON-NLS-1$
             getButton(Dialog.OK).setEnabled(false);
-            return false;
+            return null;
         }
     }
 
